When writing to CSV is killed part-way, the operator still hands on the converted example set as if the export had succeeded, so a cut-off file can pass for a complete one. Let users choose to have a kill fail the operator, with today's behaviour as the default.

When an OperationKilledException arrives, the catch block assigns hes to es, and the method then reaches return es. The comment there says this is deliberate: a kill is not an error. The drawback is that the caller gets an ordinary result and no sign that writing stopped early. The file on disk is then probably truncated, and a process that goes on to use it has nothing to check. For some users an early stop with a partial file is exactly what they want, so the present handling cannot simply be reversed.

I make this a boolean operator parameter, fail_on_kill, that is off by default. Always rethrowing would be simpler, but it would break processes that rely on the quiet ending. Wrapping the kill in a new error would hide its type from code further up that may treat kills specially, so I rethrow the same exception. That should compile without touching the method signature, since the exception is already caught here and is probably unchecked or an OperatorException; a build confirms it. The parameter is added to the list the superclass supplies, so the inherited CSV settings stay, and it is marked as an expert setting because most users will not need it.

Take an export of 100 rows killed after 40. Today es becomes the converted set and is returned normally. With the option off, the same happens. With it on, the OperationKilledException leaves the method and nothing is returned. An export that runs to its end never enters this branch, so the option makes no difference to it.

The finally block still runs when the kill is rethrown, and es is then null when it reaches keepOnlyBinominalMappings. The existing comment describes that same state for the wrapped exception, so the call already has to cope with it; I widen the comment to cover both cases. The partial file is not cleaned up, and the parameter description says so. Tests should pin down that a kill returns the converted set by default, that the same exception object comes out with the option on, and that the parameter defaults to false.

@@ -14,6 +14,10 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.io.CSVExampleSetWriter;
 import com.solrevex.operator.ports.InputPort;
+import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
+
+import java.util.List;
 
 import eu.obsavo.KillableOperationWrapper;
 import eu.obsavo.ObsavoNest;
@@ -65,6 +69,18 @@
         super.performAdditionalChecks();
     }
 
+    /** Parameter deciding whether a kill during writing fails the operator. */
+    public static final String PARAMETER_FAIL_ON_KILL = "fail_on_kill";
+
+    @Override
+    public List<ParameterType> getParameterTypes() {
+        List<ParameterType> types = super.getParameterTypes();
+        types.add(new ParameterTypeBoolean(PARAMETER_FAIL_ON_KILL,
+                "Fail if writing is killed before it is complete. A partially written file is not removed.",
+                false, true));
+        return types;
+    }
+
     @Override
     public ExampleSet write(ExampleSet exampleSet) throws OperatorException {
         // Conversion comes first; the Hive attributes are then converted with the handler of the
@@ -84,11 +100,15 @@
             throw w.getOperatorException();
 
         } catch (OperationKilledException e) {
-            // A kill is not treated as an error here: the converted set is returned as the result.
+            // A kill is only treated as an error on request: by default the converted set is
+            // returned as the result.
+            if (getParameterAsBoolean(PARAMETER_FAIL_ON_KILL)) {
+                throw e;
+            }
             es = hes;
         } finally {
             // Runs on success, kill and error alike; es is still null when the wrapped exception
-            // is rethrown.
+            // or a kill is rethrown.
             ObsavoNominalTools.keepOnlyBinominalMappings(es);
         }
         return es;
